On a phone without an e-mail app, tapping a mail link (Contact Us, the security links, the support banner in the help section) does nothing at all. The user gets no message, and only the banner shows the address. Such a tap should put the right address on the clipboard and briefly tell the user that no e-mail app was found and that the address was copied. If there is no clipboard to copy to, the message should still give the address to write to. Where an e-mail app exists, links, subjects and the banner text must stay as they are.

All the mail links end in one private function, sendMail, which builds an ACTION_SENDTO intent for a mailto address, adds the subject and starts it. If nothing on the device handles the intent, startActivity throws ActivityNotFoundException, and the catch block around it is empty. The app survives, but the tap has no visible result. The person most likely to meet this is someone who is already looking for help, so silence is about the worst answer they can get.

The gap is worse for the click listener than for the banner. The banner prints the support address in its own text, so a patient user can type it out elsewhere. ContextClickListener only receives a context and a kind, and the address it picks is never put in front of the user by this code. I know that one caller passes kind 4 for the shopkeeper's card and another passes its own kind through, so both the support and the security address have to be covered by whatever I do.

The natural place for the remedy is the catch block, because that is the one point where the platform has definitely said that no app takes the mail. I could ask the package manager first whether the intent resolves, but on recent Android versions package visibility rules can make that query answer no even when a mail app is installed, unless the manifest declares the query. Trying and catching has no such dependency, and it leaves the successful path untouched.

I also consider wrapping the intent in a chooser. A chooser does not throw when it has nothing to offer; it opens a system panel saying so, which still leaves the user without the address. It would also change what people with a working mail app see on every tap, and the task rules that out. Copying the address is the more useful outcome, since it can be pasted into webmail or sent to another device.

The address and subject currently travel as two loose strings, and the support pair is written out twice as arguments, with the address a third time in the banner text. Now that the fallback also needs the address, I prefer to name the pair once. A small private enum, MailRecipient, holds SUPPORT and SECURITY with their address and subject, builds the compose intent and words the fallback message. The banner then takes its printed address from the same entry that the click mails or copies, so the two cannot drift apart. Being private, it adds nothing for other files to depend on.

For the user who has a mail app, nothing differs. The intent has the same action, the same mailto address, the same EXTRA_SUBJECT and the same new-task flag, and only the place where it is built moves. ContextClickListener keeps its constructor and its rule: kind 0 means support and every other value means security. Its invoke still returns Unit, so a caller that builds one and invokes it straight away gets what it gets today.

Take a listener with kind 4 on a device without a mail app. Today it calls sendMail with support@ledger.example and "Security issue", the exception is swallowed, and the clipboard and screen are as before. With the new behaviour the same tap puts support@ledger.example on the clipboard and shows "support@ledger.example copied. No e-mail app found." Kind 0 does the same with support@app.example, and so does the banner's click.

The copy itself can fail in one way I want to handle, which is a context that returns no clipboard service. A safe cast covers both null and an unexpected type, and copyMailAddress reports false in that case. The message then reads "No e-mail app found. Please write to support@app.example." for the support link. Claiming that something was copied when it was not would be worse than the present silence, so the wording has to follow the result of the copy and not assume it.

I use a long toast for the message. It needs no composition state, so neither ContextClickListener nor ContextContentLambda has to gain a field, and a Context, which both of them hold, is all that it takes. Newer Android versions limit how much text a toast shows, so I keep the sentence short and, in the copied case, put the address first. Those versions may also show their own clipboard confirmation, but that one does not explain why no mail window opened, so I show the toast on every version.

A few consequences deserve a mention. The fallback replaces whatever the user had on the clipboard, which is acceptable because it only follows an explicit tap and the message says so. Tapping repeatedly copies the same address again and may queue a few toasts, which is harmless. A toast also needs a thread with a looper; these are click handlers, so they probably always run on the main thread, but any caller that invokes the listener from elsewhere would have to be checked.

The clipboard entry needs a label, and I reuse the recipient's subject for it, since it already describes the purpose and introduces no further wording to maintain. The class comments on the listener and the banner speak only of mailing, so I extend both to say what happens without a mail app. The kind numbers recorded in the listener's comment remain correct and stay in place.

Tests should use a context whose startActivity throws ActivityNotFoundException. For kinds 0, 1 and 4 and for the banner's click they should check the address on the clipboard and the message text, and with a missing clipboard service they should expect the second wording and no crash. A context that accepts the intent should see the unchanged action, data, subject and flag, with the clipboard left alone. One more assertion should pin the banner's full text, because it is now assembled from the recipient's address.

@@ -2,9 +2,12 @@
 package unnamed
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 
 /** Re-runs PaykalScreens.Header with the caller's flags. */
 class HeaderComposable(@JvmField val changed: Int, @JvmField val kind: Int) : Function2<Any?, Any?, Any?> {
@@ -34,31 +37,60 @@
     }
 }
 
-private fun sendMail(context: Context, address: String, subject: String) {
-    val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$address"))
-        .putExtra(Intent.EXTRA_SUBJECT, subject)
-        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+/** Who a mail link writes to, and the subject the mail starts with. */
+private enum class MailRecipient(val address: String, val subject: String) {
+    SUPPORT("support@app.example", "Support request"),
+    SECURITY("support@ledger.example", "Security issue");
+
+    /** Opens a new mail in the user's mail app; the new-task flag lets any context start it. */
+    fun composeIntent(): Intent =
+        Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$address"))
+            .putExtra(Intent.EXTRA_SUBJECT, subject)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+    /** What the user reads when no app takes the mail; the address is in it either way. */
+    fun fallbackMessage(copied: Boolean): String =
+        if (copied) "$address copied. No e-mail app found."
+        else "No e-mail app found. Please write to $address."
+}
+
+/** Starts a mail to the recipient; without a mail app the address is copied and the user told so. */
+private fun sendMail(context: Context, recipient: MailRecipient) {
     try {
-        context.startActivity(intent)
+        context.startActivity(recipient.composeIntent())
     } catch (_: ActivityNotFoundException) {
+        val copied = copyMailAddress(context, recipient)
+        Toast.makeText(context, recipient.fallbackMessage(copied), Toast.LENGTH_LONG).show()
     }
 }
 
-/** A mail link's click: kind 0 (the customer's about sheet, Contact Us) mails support, the security links (the shopkeeper's card, 4; the customer's sheet, 1) the security address. */
+/** Puts the recipient's address on the clipboard; false when there is no clipboard to put it on. */
+private fun copyMailAddress(context: Context, recipient: MailRecipient): Boolean {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+    clipboard.setPrimaryClip(ClipData.newPlainText(recipient.subject, recipient.address))
+    return true
+}
+
+/**
+ * A mail link's click: kind 0 (the customer's about sheet, Contact Us) mails support, the security links (the shopkeeper's card, 4; the customer's sheet, 1) the security address.
+ * Without a mail app the click copies that address instead.
+ */
 class ContextClickListener(@JvmField val context: Context, @JvmField val kind: Int) : ComposableContent {
     override fun invoke(): Any? {
-        if (kind == 0) sendMail(context, "support@app.example", "Support request")
-        else sendMail(context, "support@ledger.example", "Security issue")
+        sendMail(context, if (kind == 0) MailRecipient.SUPPORT else MailRecipient.SECURITY)
         return Unit
     }
 }
 
-/** The help section's support banner: a line that mails support when clicked. */
+/**
+ * The help section's support banner: a line that mails support when clicked.
+ * The address it shows is the one the click mails or, without a mail app, copies.
+ */
 class ContextContentLambda(@JvmField val context: Context, @JvmField val kind: Int) : Function2<Any?, Any?, Any?> {
     override fun invoke(composer: Any?, changed: Any?): Any? {
         emitNode(composer as ComposerImpl, "Text", null) { node ->
-            node.text = "Contact Support (support@app.example) \u2709\ufe0f"
-            node.onClick = { sendMail(context, "support@app.example", "Support request") }
+            node.text = "Contact Support (${MailRecipient.SUPPORT.address}) \u2709\ufe0f"
+            node.onClick = { sendMail(context, MailRecipient.SUPPORT) }
         }
         return Unit
     }
